The network helper tells the app the connection type and whether the connection is unmetered, but not whether the phone is roaming. A metered mobile connection at home and a roaming one abroad look the same to the rest of the app. Yet streaming camera video while roaming can cost far more, and the app has no way to warn the user or hold back. The helper should also report whether the active connection is roaming. It should do so with each network state and as its own observable value. When there is no connection, roaming should read as false.

The helper keeps two pieces of LiveData, mNetState and mNotMeteredState. Both are refreshed by update(), which runs once from init and then from the network callback's onAvailable, onLost and onCapabilitiesChanged. update() reads getActiveNetworkInfo(), works out whether it is connected, and maps the type to "wifi", "ethernet" or "mobile", or to "unknown" when not connected. It then posts a NetworkState carrying only that type string. It also posts connected && !isActiveNetworkMetered(). So nothing the app observes tells it whether the active connection is roaming. The NetworkInfo already in hand can answer that through isRoaming(). It is simply never asked.

The cost question matters for this app. The main activity already watches the not-metered value, which suggests it changes behaviour on metered links. Roaming is the sharper case of the same concern. A stream that is tolerable on a home data plan can be expensive abroad. Exposing it from the same place keeps all network knowledge in this one helper.

I want the flag in two forms, mirroring what exists. The first is a field on NetworkState with an isRoaming() getter. Observers of getNetState(), such as the application class and the device connection screen, then get it with the type in one consistent snapshot. The second is a separate LiveData<Boolean>, exposed like getNotMeteredState(). A screen that only cares about roaming can then observe a plain boolean without unpacking the state object. Both come from one computed value inside update(), so they cannot disagree.

I considered folding roaming into the type string, for example "mobile-roaming". That would break every caller that compares the type against "mobile", and the type is plainly meant to be a connection kind. A separate boolean leaves getType() exactly as it is. Another option is to make the not-metered value false while roaming. But that changes the meaning of a value that callers already rely on, and a roaming connection is already metered in practice anyway. So the separate flag is cleaner.

The roaming value is computed as connected && info.isRoaming(). The short-circuit matters. When getActiveNetworkInfo() returns null, connected is false and isRoaming() is never called on null. When info exists but is not connected, roaming also reads false, matching the "unknown" type. This follows the pattern already used for the not-metered value, where connected gates the rest. NetworkInfo.isRoaming() is deprecated on newer platform levels, just as getActiveNetworkInfo() and getType() are. It still works, so using it keeps this file on one consistent API rather than mixing in capability checks for only one field.

NetworkState's constructor is package-private, so nothing outside the package can build one. Still, I keep the one-argument constructor and have it delegate with roaming set to false. That way any existing construction keeps compiling and keeps its meaning. The new two-argument constructor is what update() uses. The getType() accessor and the two existing getters stay as they are, so the observers in the application class, the main activity and the connection screen compile and receive what they do today. The class comment lists what the helper follows, so it needs roaming added to stay true.

Two examples. A phone on a roaming mobile link today posts a NetworkState of type "mobile" and a not-metered value of false. After the change it posts type "mobile" with isRoaming() true, and the roaming LiveData gets true. With no active network, both versions post "unknown" and a not-metered false. The new version adds isRoaming() false and a roaming value of false. On home wifi, the type stays "wifi", the not-metered value is whatever the system reports, and roaming is false.

A test should mock the ConnectivityManager returned from the context. It should check that a connected mobile NetworkInfo with isRoaming() true gives true in both the state object and the roaming LiveData. It should check that a null active network gives false without throwing. It should also check that the type and not-metered values are unchanged for the same inputs. Because init returns early once mManager is set, such a test needs a fresh instance or must reset that field between cases.

@@ -10,22 +10,37 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-/** Follows the phone's network: its type ("wifi", "mobile", "ethernet", "unknown" when none) and whether it is unmetered. */
+/**
+ * Follows the phone's network: its type ("wifi", "mobile", "ethernet", "unknown" when none), whether it is unmetered
+ * and whether it is roaming.
+ */
 public class NetworkStateUtil {
     public static final NetworkStateUtil INSTANCE = new NetworkStateUtil();
     private final MutableLiveData<NetworkState> mNetState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mNotMeteredState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRoamingState = new MutableLiveData<>();
     private ConnectivityManager mManager;
 
     public static class NetworkState {
         private final String mType;
+        private final boolean mRoaming;
 
         NetworkState(String type) {
+            this(type, false);
+        }
+
+        NetworkState(String type, boolean roaming) {
             mType = type;
+            mRoaming = roaming;
         }
 
         public String getType() {
             return mType;
+        }
+
+        /** True when the active connection is a roaming one; always false when there is no connection. */
+        public boolean isRoaming() {
+            return mRoaming;
         }
     }
 
@@ -61,12 +76,19 @@
         return mNotMeteredState;
     }
 
+    /** Whether the active connection is roaming; false when there is no connection. */
+    public LiveData<Boolean> getRoamingState() {
+        return mRoamingState;
+    }
+
     private void update() {
         NetworkInfo info = mManager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         String type = !connected ? "unknown" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
                 : info.getType() == ConnectivityManager.TYPE_ETHERNET ? "ethernet" : "mobile";
-        mNetState.postValue(new NetworkState(type));
+        boolean roaming = connected && info.isRoaming();
+        mNetState.postValue(new NetworkState(type, roaming));
         mNotMeteredState.postValue(connected && !mManager.isActiveNetworkMetered());
+        mRoamingState.postValue(roaming);
     }
 }
